When the traffic screen shows one chosen point on its own, either picked from the category popup or restored from the last visit, its large picture cannot be tapped. In the grid, tapping any point opens the photo viewer. In single-point mode the user sees one picture and has no way to enlarge it. Tapping the single point's picture should open the same photo viewer. On return, the point's time line and limit-number text should refresh, just as the grid restamps its items after the viewer closes. A point without a picture should stay inert.

Today the grid's item click listener calls `ActUtil.getInstance().MoveToNewActForReSult` with `TransportPhotoShowActivity`, the key "imgurl", the item's `getPic()` and request code 1. `class_image`, the large picture in `layout_item_class`, gets a computed height and nothing else. No click listener is attached to it. As a result, the mode meant to focus on one point is the only mode where that point's picture cannot be opened full size.

The single point is shown in two places. The first is the restore branch of `initWidget`, where the URL comes from `MyPreferences.getInstance().getClass_imageUrl()` into the local `logo`. The second is the popup's `onItemClick`, where `logo` is `listinfos.get(pos).getPic()`. In both, `logo` is a local variable, so a click listener set once in `initWidget` has no way to know which picture is showing. I will add a field, `classImageUrl`, assigned right next to each of those `logo` lines. The listener then reads whatever was last shown.

I considered setting a fresh listener on `class_image` inside each of the two branches, capturing `logo` as a final local. That spreads the same block across two places. It would also depend on `logo` being final, which it is not in either branch today. One listener set in `initWidget` right after `class_image.setLayoutParams(lp)` and reading the field keeps it in one spot. It also matches how the grid listener is set up once in the same method.

The listener applies the same filter the file already uses for these URLs: not "", not the text "null", not null. That keeps a point without a picture, which shows `R.drawable.error`, from opening a viewer on an empty or bogus URL. For example, if the saved image URL is "null" because an `optString` read a JSON null, then today the restore branch shows the error image, and under the new lines a tap on it does nothing. If the saved URL is a real picture address, today a tap does nothing, and afterwards the viewer opens with that address under "imgurl".

The request code cannot be reused. Case 1 in `onActivityResult` loops over `listinfos` and calls `adapter.notifyDataSetChanged()`. Its comment relies on the viewer only being opened from a grid item, so `adapter` is known to be set. After a restore at launch, though, no case 1 or 2 load has run, `adapter` is still null, and sharing code 1 would crash on return. I will use request code 2 and give it its own case. I will also reword the case 1 comment so it says that code 1 comes only from grid items, because "the viewer is only opened from a grid item" is no longer true.

Case 2 mirrors what the grid does on return, which is refreshing the time shown. It rebuilds the date text with `FormatToDateTimeAll1(System.currentTimeMillis())`, sets `class_datas`, and refreshes `txt_num` with `getLimitNum`, as both single-point branches already do. It then saves the point again through `SaveTransportTag(TransportTag, title, datas, classImageUrl)`, with the title taken from `class_title`. That follows the restore branch, which stores the refreshed date text too, and keeps the stored record consistent with what is on screen.

There is one edge case. A case 1 or 2 load that was still in flight could arrive while the viewer is open. Such a load, if it returns any points, switches back to the grid and hides `layout_item_class`. If case 2 then saved the single point unconditionally, it would bring back a saved point the user has effectively left. So case 2 does its refresh and save only while `layout_item_class` is visible. When the grid has taken over, nothing is touched. A community switch or "全部" clears the saved point as before, and `classImageUrl` simply goes stale while its view is hidden, which is harmless because the hidden picture cannot be tapped.

What stays the same: the grid item click, its request code 1 and its case 1 handling; the filter and error image used when loading the picture; and the preference calls in both single-point branches apart from the new field assignment. The `uses` callers only start the activity by class, so nothing they rely on changes. No preference key, request to the server or stored format changes. Request code 2 is new, and only this activity sees it.

A test should pin down the following. With a saved single point that has a real URL, tapping `class_image` starts the photo viewer with request code 2 and "imgurl" set to that URL. With "", "null" or null, no activity starts. Returning with code 2 while single-point mode is visible updates `class_datas` and saves the point with the new date text. Returning with code 2 after the grid has become visible leaves preferences alone. Returning with code 1 still restamps the list and notifies the adapter. Picking a different point in the popup and then tapping should open that point's picture, not the restored one.

The changes are a field declaration, the listener in `initWidget`, one assignment in the restore branch, the new case plus the reworded comment in `onActivityResult`, and one assignment in the popup's item click.

@@ -78,6 +78,9 @@
     private String HtmlUrl = "";
     private List<TransportInfo> listinfos = new ArrayList<TransportInfo>();
     private TransportationClassPop TransPopWindow = null;//选择分类窗口
+    // Picture URL of the point shown in single-point mode (layout_item_class). Set wherever that
+    // point is shown, and read when its picture is tapped.
+    private String classImageUrl = "";
 
     @Override
     public void initWidget() {
@@ -123,6 +126,17 @@
         lp.height = phonex * 4 / 5;
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         class_image.setLayoutParams(lp);
+        class_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the single point's picture in the photo viewer, like a grid item does.
+                // Request code 2 is handled in onActivityResult. A point without a picture shows
+                // the error image and stays inert.
+                if(!"".equals(classImageUrl) && !"null".equals(classImageUrl) && classImageUrl !=null){
+                    ActUtil.getInstance().MoveToNewActForReSult(TransportationActivity.this, TransportPhotoShowActivity.class, new String[]{"imgurl"}, new String[]{classImageUrl}, 2);
+                }
+            }
+        });
 
         transport_loading = (FrameLayout) findViewById(R.id.transport_loading);
         ImageView ImageView = (ImageView) findViewById(R.id.transport_loading_image);
@@ -222,6 +236,7 @@
     		class_datas.setText(datas);
     		txt_num.setText(FormatOrTimeChageUtil.getInstance().getLimitNum(System.currentTimeMillis()));
     		String logo = MyPreferences.getInstance().getClass_imageUrl();
+    		classImageUrl = logo;
     		// Rejects null, empty and the literal text "null". A JSON null read with optString
     		// comes back as that text.
     		if(!"".equals(logo) && !"null".equals(logo) && logo !=null){
@@ -255,12 +270,23 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);		switch (requestCode) {
 			// Returning from the photo viewer stamps every item with the current time and redraws
-			// the grid. adapter is already set, since the viewer is only opened from a grid item.
+			// the grid. adapter is already set, since request code 1 is only used by grid items.
 			case 1:
 				for(TransportInfo transportInfo:listinfos){
 					transportInfo.setDate(System.currentTimeMillis());
 				}
 				adapter.notifyDataSetChanged();
+				break;
+			// Returning from the viewer opened on the single point refreshes its date text and
+			// saves it again, as a restore does. Skipped if a load has since switched to the grid,
+			// so a cleared single point is not saved back.
+			case 2:
+				if(layout_item_class.getVisibility() == View.VISIBLE){
+					String datas = FormatOrTimeChageUtil.getInstance().FormatToDateTimeAll1(System.currentTimeMillis());
+					class_datas.setText(datas);
+					txt_num.setText(FormatOrTimeChageUtil.getInstance().getLimitNum(System.currentTimeMillis()));
+					MyPreferences.getInstance().SaveTransportTag(TransportTag, class_title.getText().toString(), datas, classImageUrl);
+				}
 				break;
 		}
 	}
@@ -788,6 +814,7 @@
 		    		class_datas.setText(datas);
 		    		txt_num.setText(FormatOrTimeChageUtil.getInstance().getLimitNum(System.currentTimeMillis()));
 		    		String logo = listinfos.get(pos).getPic();
+		    		classImageUrl = logo;
 		    		if(!"".equals(logo) && !"null".equals(logo) && logo !=null){
 			    		transport_loading.setVisibility(View.VISIBLE);
 			    		Drawable drawable= new AsyncLoadImage().loaddrop(logo,new AsyncLoadImage.ImageCallback() {
